Volume labels on USB flash drives are not reported faithfully. A label that contains spaces comes back cut to a single word: the last word when the label file was written by mdir, the first when it was written by e2label. The label a drive object remembers also goes stale after formatting, so a vfat drive that is formatted and then mounted can still report its old label. We want the complete label returned for every supported filesystem, and the remembered label to match the drive after a successful format, because operators identify media by it.

Two faults meet in the volume label of a flash drive, and they share one symptom: getLabel hands back something other than what the drive carries. One is in how the label file is read, the other in how long the remembered value is trusted. I treat them together, because a correct parse is of little use if a mounted drive then answers with a label from before the last format.

The reading fault is in readLabelFile. It takes the first line of the file and splits it with a StringTokenizer in both branches. If the line contains "Volume in drive", it is taken as mdir output, and every token except the last is skipped. Otherwise the line is taken as e2label output, and only the first token is used. Both choices work while a label is one word and both lose text as soon as it has a space.

Take the mdir line "Volume in drive C is MY BACKUP". It has seven tokens, so the loop discards six and the label becomes "BACKUP". For an ext2 or ext3 drive with the same label, the line is simply "MY BACKUP" and the result is "MY". The same label therefore comes back in two different wrong forms depending on the filesystem, and two drives called "BACKUP 1" and "BACKUP 2" look identical when they are ext formatted.

Counting tokens more cleverly does not solve this. Joining the tokens after the fifth would restore the words, but it would also squeeze a run of several blanks into one, and that is again not the label on the drive. The sound approach is to find where the label begins and keep the remainder of the line, trimming only the outer whitespace. For e2label the label begins at the start of the line, so the whole trimmed line is the answer.

For mdir the label begins after the word "is". I look for " is" starting just behind the "Volume in drive" text, where only the drive letter comes before it. Taking the first match from there matters: with "Volume in drive C is THIS IS IT" or a lower case "what is new", a search from the end of the line could cut inside the label itself. In the "MY BACKUP" example the prefix ends at index 15, the match is at 17, and the text from index 20 trims to "MY BACKUP".

The degenerate lines need a decision too. "Volume in drive A has no label" keeps giving null, as it does today. A line that stops right after "is" currently yields the word "is" as the label, which is nonsense; the remainder is now empty, and that becomes null. A line with the mdir prefix but no "is" at all currently yields its last word, whatever that may be; I return null there as well, since nothing in it can be identified as a label. A blank e2label line still gives null.

The second fault is the cache. When the drive is mounted and the filesystem type is 1, getLabel does not probe and answers with the remembered volumeLabel. That is a deliberate choice and its comment says so, so I keep it. The trouble is that nothing on the way out of format touches volumeLabel. If the drive is labelled "OLD" when the object is constructed, is then formatted as vfat with the label "NEW", and is mounted before anybody asks, getLabel reports "OLD".

The simplest remedy is to assign the requested label to volumeLabel after formatting. I do that, but only as a starting value, because the format tool may store a label in another form, for instance in upper case. Right afterwards I run the same probe the constructor relies on, and whatever it finds replaces the requested text. If the probe fails with a MediaDeviceException, the requested label remains, which is a better answer than either the old label or null.

The requested label goes through the same trimming as the parsed one, so a null or all-blank request is remembered as null. That agrees with the documentation of getLabel, where null means that no label is present.

I considered probing again on every getLabel call and dropping the mounted case. The code goes out of its way to avoid that for mounted vfat, probably because the label tool cannot safely work on a mounted drive, so I leave that condition exactly as it stands. I also considered clearing volumeLabel to null after a format, but then a failed probe followed by a mount would claim that a labelled drive has none.

The refresh belongs after the catch in format, where only a successful run should arrive, because a failure is meant to leave as an exception. After a failed format I let the remembered label stand, since the tool may never have touched the medium, and any call on an unmounted drive probes again in any case.

The constructor already has the pattern I need: call getLabel, trace a MediaDeviceException, and carry on. Writing that a second time in format would invite the two to drift apart, so both use one small private method. Construction still succeeds when the probe fails, and MediaServices can keep creating the drive from its identifier exactly as it does now. What callers of format will notice is that it takes a little longer, as it now ends with a probe of the fresh label. That probe never turns a finished format into a MediaDeviceException.

Callers of getLabel will see longer strings than before. A caller that compares the result with a fixed one-word label is unaffected, while one that has adapted itself to the shortened form of a label with spaces would stop matching. I assume nobody depends on that, but it still has to be checked. It is also worth confirming that mediaProperties.getLabel returns what readLabelFile gives it without splitting it further, as it probably does.

Tests can pin the parsing down through readLabelFile with small temporary files: the mdir line with "LABEL", with "MY BACKUP" and with "THIS IS IT", the "has no label" line, the line ending in "is", an e2label line with two words and trailing blanks, a blank line and an empty file. For the cache, a drive probed as "OLD", formatted as "NEW" and then mounted should report "NEW", once with a working probe and once with a probe that throws. A null label in format should leave a remembered null when that probe throws.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  * Flash drives have no removable media or door, so eject and the door-lock methods always throw
@@ -16,6 +15,12 @@
 public class USBFlashDrive extends MediaDevice
 {
 
+	// The fixed parts of the line mdir writes, as in "Volume in drive C is LABEL".
+	private static final String MDIR_PREFIX = "Volume in drive";
+	private static final String MDIR_VERB = " is";
+	private static final String MDIR_NO_LABEL = "has no label";
+
+	// The label found by the last probe, or the one requested from format if no probe succeeded since.
 	private String volumeLabel = null;
 
 	/**
@@ -31,21 +36,12 @@
 		Trace.trace("XMDADEVT","-> USBFlashDrive.USBFlashDrive(MediaDeviceIdentifier = " + mediaDeviceIdentifier
 				+ ")");
 		mountWithUid = true;
-		try
-		{
-			Trace
-					.trace("XMDADEVF",
-							"USBFlashDrive.USBFlashDrive(): Getting the volume label from within the USBFlashDrive constructor.");
-			// The label is probed once at construction so that later getLabel calls on a mounted
-			// drive have a cached value to return.
-			getLabel();
-		}
-		catch (MediaDeviceException mdexc)
-		{
-			// A MediaDeviceException here is only traced, so construction still succeeds and
-			// volumeLabel stays null.
-			Trace.trace("XMDADEVF",mdexc);
-		}
+		Trace
+				.trace("XMDADEVF",
+						"USBFlashDrive.USBFlashDrive(): Getting the volume label from within the USBFlashDrive constructor.");
+		// The label is probed once at construction so that later getLabel calls on a mounted drive
+		// have a cached value to return. If the probe fails, volumeLabel stays null.
+		refreshLabel();
 
 		Trace.trace("XMDADEVT","USBFlashDrive.USBFlashDrive()");
 
@@ -94,7 +90,9 @@
 	} /* public void unlockDriveDoor() */
 
 	/**
-	 * Creates the specified type of filesystem on the USB flash memory drive.
+	 * Creates the specified type of filesystem on the USB flash memory drive. After a successful format the
+	 * remembered volume label is brought up to date, so that getLabel does not return the label the drive had
+	 * before.
 	 */
 	public void format(String label, int fileSystemType) throws MediaDeviceException, MediaDeviceLockException,
 			NoMediaPresentException, IllegalArgumentException, UnsupportedOperationException
@@ -193,6 +191,11 @@
 
 		} /* catch (Exception) */
 
+		// The label remembered so far is gone from the drive. The requested label stands in for it
+		// until the probe finds the label in the form in which it was really stored.
+		volumeLabel = trimLabel(label);
+		refreshLabel();
+
 		Trace.trace("XMDADEVT","<- USBFlashDrive.format()");
 
 	} /* public void format(...) */
@@ -202,7 +205,8 @@
 	 * throw a MediaDeviceLockException if called by a task other than the owner of the lock. It will also throw a
 	 * NoMediaPresentException if no media is found present in the media drive.
 	 * 
-	 * @return The volume label previously assigned to the medium or null if a volume label is absent.
+	 * @return The complete volume label previously assigned to the medium, including any blanks within it, or
+	 *         null if a volume label is absent.
 	 * @throws MediaDeviceException
 	 *             upon services framework failure.
 	 * @throws MediaDeviceLockException
@@ -230,13 +234,14 @@
 
 		} /* if */
 
-		// This returns the cached value and may return null if no earlier probe found a label.
+		// This returns the cached value and may return null if neither an earlier probe nor a format
+		// supplied a label.
 		if (isMounted() && getFileSystemType() == 1)
 		{
 
 			/*
 			 * Note: For a mounted vfat filesystem the label is not probed again; the volume label remembered from
-			 * the previous probe is returned.
+			 * the previous probe or format is returned.
 			 */
 
 			Trace
@@ -258,7 +263,8 @@
 	} /* public String getLabel() */
 
 	/**
-	 * This interface reads the volume label from a volume label file.
+	 * This interface reads the volume label from a volume label file. The label is returned complete, with any
+	 * blanks within it; only blanks around it are dropped.
 	 * 
 	 * @param labelFile
 	 *            The file from which to read the volume label.
@@ -285,70 +291,7 @@
 			if ((buffer = tbr.readLine()) != null)
 			{
 
-				if (buffer.indexOf("Volume in drive") != -1)
-				{
-
-					/* Note: mdir output looks like: */
-					/* > Volume in drive C is LABEL */
-					/* > Volume in drive A has no label */
-
-					Trace.trace("XMDADEVF","USBFlashDrive.readLabelFile(): The label file was created with mdir.");
-
-					if (buffer.indexOf("has no label") == -1)
-					{
-
-						// Only the last whitespace-separated word is taken, so "Volume in drive C
-						// is LABEL" (six tokens, five skipped) gives "LABEL", and a label
-						// containing spaces keeps only its last word.
-						StringTokenizer st = new StringTokenizer(buffer);
-						final int numTokens = st.countTokens();
-						/* we want the last token, the label */
-						for (int i = 0; i < (numTokens - 1); i++)
-						{
-
-							st.nextToken();
-
-						} /* for */
-						label = st.nextToken();
-						Trace.trace("XMDADEVF","USBFlashDrive.readLabelFile(): The label = " + label);
-
-					} /* if (buffer.indexOf("has no label") == -1) */
-					else
-					{
-
-						Trace
-								.trace("XMDADEVF",
-										"USBFlashDrive.readLabelFile(): The USB flash memory drive has no label.");
-
-					} /* else */
-
-				} /* if buffer.indexOf("Volume in drive") != -1 */
-				else
-				{
-
-					Trace
-							.trace("XMDADEVF",
-									"USBFlashDrive.readLabelFile(): The label file was created with e2label.");
-					// Any other first line is treated as label-only output: its first token is the
-					// label, and a blank line yields null.
-					StringTokenizer st = new StringTokenizer(buffer);
-					if (st.hasMoreTokens())
-					{
-
-						label = st.nextToken();
-						Trace.trace("XMDADEVF","USBFlashDrive.readLabelFile(): label = " + label);
-
-					} /* if (st.hasMoreTokens()) */
-					else
-					{
-
-						Trace
-								.trace("XMDADEVF",
-										"USBFlashDrive.readLabelFile(): The USB flash memory drive has no label.");
-
-					} /* else */
-
-				} /* else */
+				label = parseLabel(buffer);
 
 			} /* if ( ( buffer = tbr.readLine() ) != null ) */
 			else
@@ -391,6 +334,82 @@
 		return label;
 
 	} /* String readLabelFile(...) */
+
+	/*
+	 * Extracts the complete volume label from a line written by mdir or e2label; null means there is no label.
+	 */
+	private String parseLabel(String line)
+	{
+
+		String label = null;
+		int prefixIndex = line.indexOf(MDIR_PREFIX);
+
+		if (prefixIndex != -1)
+		{
+
+			/* Note: mdir output looks like: */
+			/* > Volume in drive C is LABEL */
+			/* > Volume in drive A has no label */
+
+			Trace.trace("XMDADEVF","USBFlashDrive.parseLabel(): The label file was created with mdir.");
+
+			// The first match behind the prefix is the verb, as only the drive letter precedes it.
+			// An "is" within the label comes later and is kept.
+			int verbIndex = line.indexOf(MDIR_VERB, prefixIndex + MDIR_PREFIX.length());
+			if (verbIndex != -1 && line.indexOf(MDIR_NO_LABEL) == -1)
+			{
+
+				label = trimLabel(line.substring(verbIndex + MDIR_VERB.length()));
+
+			} /* if */
+
+		} /* if prefixIndex != -1 */
+		else
+		{
+
+			// Any other line is treated as label-only output, so all of it is the label.
+			Trace.trace("XMDADEVF","USBFlashDrive.parseLabel(): The label file was created with e2label.");
+			label = trimLabel(line);
+
+		} /* else */
+
+		Trace.trace("XMDADEVF","USBFlashDrive.parseLabel(): label = " + label);
+		return label;
+
+	} /* private String parseLabel(...) */
+
+	/*
+	 * Drops the blanks around a label; a null or blank label yields null, which stands for no label.
+	 */
+	private String trimLabel(String label)
+	{
+
+		String trimmed = (label == null ? "" : label.trim());
+		return (trimmed.length() == 0 ? null : trimmed);
+
+	} /* private String trimLabel(...) */
+
+	/*
+	 * Probes the label to update volumeLabel. A MediaDeviceException is only traced and leaves volumeLabel as it
+	 * was, so a failed probe fails neither construction nor a completed format.
+	 */
+	private void refreshLabel()
+	{
+
+		try
+		{
+
+			getLabel();
+
+		} /* try */
+		catch (MediaDeviceException mdexc)
+		{
+
+			Trace.trace("XMDADEVF",mdexc);
+
+		} /* catch (MediaDeviceException) */
+
+	} /* private void refreshLabel() */
 
 	/*
 	 * Runs the media check script against the device file; a zero return code means media is present.
